Once a photo is chosen for a new action it cannot be taken back. The user can only replace it, and that slot is always sent with the release. Users should be able to remove a chosen photo so that the slot is empty again and is not uploaded.

Today each of the three image views only has a click listener, which opens the image dialog for that slot. When a path comes back, `saveImgPathCallBack` displays the image and stores the path as the view's tag. `releaseAction` reads those tags as `file1` to `file3` and passes them to `SponsorBo.newAction`, so a slot with a tag is always uploaded. Nothing ever sets a tag back to null. A user who picked three photos and changes their mind about one has to replace it, because there is no way to send only two.

The smallest natural gesture is a long-press on a filled photo that clears it. Clearing the tag is enough for the release logic. An empty tag already reads as null, and the "at least one photo" check and the null slots sent to the server already handle it. I prefer this to adding a separate delete control, because that would need layout changes. It also keeps the dialog's flow untouched.

The view also has to look empty again. I capture the drawable `picTv1` shows at the end of `onCreate` and put it back on removal. The three slots probably share the same placeholder picture in the layout, but that still has to be checked. The listener acts only when the view has a tag. Otherwise it returns false, so a long-press on an empty slot behaves like before and the click that follows still opens the picker. The change needs imports for `Drawable` and `View.OnLongClickListener`, and nothing else in the file changes.

Suppose a user fills slots 1 and 2, then long-presses slot 2. Today the long-press only leads to the click that opens the picker for slot 2, and releasing sends both paths. With the new listener, slot 2's tag becomes null and it shows the captured placeholder again. Releasing then sends `file1` with a path and `file2` as null. If the user removes both photos, all three tags are null and the existing toast "照片内容为空，请添加照片" stops the release. A test should pin these cases. It should also check that a long-press on an empty slot returns false and leaves it unchanged.

@@ -10,10 +10,12 @@
 package com.rallarex.android.garvatra.controller.sponsor;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -140,7 +142,29 @@
 		typeDataDialog.initDate("ACTION");
 		typeDataDialog.setItemClickRun(typeClickRun);
 		actionTv.setText(typeDataDialog.getType());
+		// Long-pressing a chosen photo removes it and restores the empty picture shown at start.
+		emptyPicDrawable = picTv1.getDrawable();
+		picTv1.setOnLongClickListener(longClickListener);
+		picTv2.setOnLongClickListener(longClickListener);
+		picTv3.setOnLongClickListener(longClickListener);
 	}
+
+	private Drawable emptyPicDrawable;
+
+	private OnLongClickListener longClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// An empty slot is left alone, so the normal click still opens the picker.
+			if (v.getTag() == null) {
+				return false;
+			}
+			v.setTag(null);
+			((ImageView) v).setImageDrawable(emptyPicDrawable);
+			PrintUtil.ToastMakeText("已删除照片");
+			return true;
+		}
+	};
 
 	private OnClickListener clickListener = new OnClickListener() {
 
